When a full-screen ad fails to show, the callback drops the ad but requests no replacement. The slot stays empty until something else calls the manager's `onAdsReady`. For placements that should always have an ad ready, that gap is wasteful. I want an opt-in way to request a new ad right after a failed show. The current behaviour stays the default for existing callers.

Today the callback treats dismissal and show failure differently. On dismissal it calls `onDestroy` and then `onAdsReady` on the owner, so a fresh ad is requested straight away. On failure it only calls `onDestroy`, and the comment in that method says so plainly: nothing is reloaded until the owner's `onAdsReady` runs again. For an app open or interstitial slot that the app expects to fill on its own, a single failed show leaves the manager empty for an unknown time. It probably stays empty until the next lifecycle event or consent check happens to call `onAdsReady`.

I don't want to change that default. A failure to show can come from a state where reloading at once is pointless or harmful, such as an activity going away or an ad already shown. Some callers may rely on the quiet drop. So the behaviour becomes a constructor option, stored in a final boolean field beside `kind` and `owner`. The existing two-argument constructor delegates with `false`, which means `new FullScreenCallback(manager, 0)` and `new FullScreenCallback(manager, 1)` in the load callbacks still compile and behave exactly as now. A three-argument constructor accepts the flag. I considered deciding this per kind, for example always reloading for interstitials. That would bake a policy into the switch that the managers are better placed to choose. A flag the owner passes in keeps the callback a thin dispatcher.

Inside `onAdFailedToShowFullScreenContent`, each branch keeps its `super` call and its `onDestroy` call. It then calls `onAdsReady` on the same cast owner only when the flag is set, mirroring the order used on dismissal: clear first, then request. The casts stay as they are, so a mismatched owner still throws `ClassCastException` in the same places. The method comment needs updating because its claim is only true when the option is off.

Take an interstitial callback built with kind 1 and a failing show. Under the present lines the owner's `onDestroy` runs and that is all. With the new lines and the two-argument constructor the result is the same. With `reloadOnFailure` set to true, `onDestroy` runs and then `onAdsReady`, just as after a dismissal. An app open callback with kind 0 follows the same pattern through the `AppOpenAdManager` cast.

One edge case is a loop: if `onAdsReady` loads an ad that immediately fails to show again, the opt-in path keeps requesting ads. That loop is bounded by whatever the managers do before showing, so it is the caller's choice to enable the option. Tests should pin down three things for both kinds. With the default constructor, a failed show calls `onDestroy` but not `onAdsReady`. With the flag on, a failed show calls `onDestroy` and then `onAdsReady`. Dismissal and shown handling are unaffected in either mode.

@@ -16,9 +16,20 @@
 
     public final BaseAdManager owner;
 
+    /**
+     * When true, a failed show requests a new ad through the owner's onAdsReady right after
+     * dropping the failed one, the same way a dismissal does.
+     */
+    public final boolean reloadOnFailure;
+
     public FullScreenCallback(BaseAdManager owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FullScreenCallback(BaseAdManager owner, int kind, boolean reloadOnFailure) {
         this.kind = kind;
         this.owner = owner;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -42,16 +53,22 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failed show only drops the ad. Nothing is reloaded until the owner's onAdsReady runs
-        // again.
+        // A failed show drops the ad. Unless reloadOnFailure is set, nothing is reloaded until the
+        // owner's onAdsReady runs again.
         switch (kind) {
             case 0 -> {
                 super.onAdFailedToShowFullScreenContent(error);
                 ((AppOpenAdManager) owner).onDestroy();
+                if (reloadOnFailure) {
+                    ((AppOpenAdManager) owner).onAdsReady();
+                }
             }
             default -> {
                 super.onAdFailedToShowFullScreenContent(error);
                 ((InterstitialAdManager) owner).onDestroy();
+                if (reloadOnFailure) {
+                    ((InterstitialAdManager) owner).onAdsReady();
+                }
             }
         }
     }
